The promotion list adapter ignores the row view the list hands back for reuse and builds a fresh item_promocao row on every getView call. It also inflates that row with no parent, so the layout_* attributes on the row's root in item_promocao are thrown away. As a result, rows can size differently from how the layout defines them. Scrolling also keeps inflating, looking up and resizing logos for views that already exist. Rows should follow their layout and be reused while scrolling. Each row should still show the same "position - promotion" text and team logo as today.

Today getView never looks at the convertView it receives. The first thing it does with it is overwrite it with mInflater.inflate(R.layout.item_promocao, null). Then it looks up tvDescricaoPromocao and imageView6 and resizes the image with FuncoesBo.getTamanhoImageView(densidade, img). After that it asks the ImageLoader for the team logo, looking up imageView6 a second time to do so. Each call to getView therefore produces a brand new row, whether or not the ListView offered one to recycle.

There are two separate consequences, and the first is the one I consider a real defect. Inflating with a null root means LayoutInflater has no parent from which to build LayoutParams for the root element. Every layout_width, layout_height and layout_margin declared on the root of item_promocao is dropped. The ListView then gives the row default parameters when it adds it. Whatever height or spacing the layout author set for a promotion row is silently ignored. The fix for that is to inflate against the parent but not attach to it, which is what inflate(resource, parent, false) does. The ListView still does the attaching itself, as it expects to.

The second consequence is waste that grows with scrolling. A ListView keeps only enough rows for the screen plus a few spares and passes scrapped ones back as convertView. Suppose a screen shows about eight rows and the user scrolls through fifty promotions. The present code inflates fifty rows and runs two findViewById calls on imageView6 for each. It also runs getTamanhoImageView fifty times. With recycling, only the handful of rows that are ever on screen at once get inflated and resized. The other calls only rebind text and image.

I am going to use the usual holder pattern. When convertView is null, I inflate with the parent, find the TextView and ImageView once, and resize the ImageView by densidade once. Then I store both references in a small private static holder set as the view's tag. When convertView is not null, I read the holder back from the tag. Both paths then end by setting the text and requesting the logo through the holder's fields.

I considered an alternative that keeps the current structure and only reuses convertView when non-null, still calling findViewById and getTamanhoImageView every time. It fixes the inflation cost but keeps the repeated lookups. It also keeps a resize on each bind, which is pointless once the view has already been resized. The resize only depends on densidade, which is set once in the constructor from FuncoesBo.getDensidade() and never changes afterwards. Doing it once per created view gives the same result as doing it on every bind. The holder makes that explicit and removes the double lookup of imageView6 that the current code has.

The ordering that the current comment describes is kept. The view is resized before any logo is requested for it. On a new row the resize happens right after inflation and before displayImage. On a recycled row the resize already happened when the row was created. So by the time displayImage is called the ImageView always has its density-based size. I rewrite that comment so it states this, instead of the old wording that tied the resize to every call.

Recycling introduces one concern the old code did not have. A reused ImageView may still have a logo download in flight for the item it used to show. Universal Image Loader keys pending tasks by the target ImageView. Calling displayImage on the same view cancels the earlier request for it, so a late result for the previous team should not land on the new row. This probably holds for the options returned by FuncoesBo.imageDownloadPadrao() too, since the cancellation does not depend on display options. How a recycled view looks while the new logo loads depends on those options. That still has to be checked, but it does not affect correctness.

The text binding stays exactly as it is: item.getPosicao() + " - " + item.getPromocao().trim(). For an item with posicao 3 and promocao " Libertadores ", both the current and the new code show "3 - Libertadores". For a recycled row that showed "1 - Rebaixamento" and is rebound to that item, the TextView is overwritten with "3 - Libertadores" and the logo request switches to ServidoresEnderecos.IMAGENS of the new team id. Nothing from the old row remains once the bind finishes. The class comment's requirement that the promotion text not be null still holds, because trim() is still called on it, so I leave that sentence intact. I only adjust the wording about building rows, since rows are now reused rather than always built.

Edge cases are limited. The adapter reports the default single view type, so every convertView the ListView passes back was created by this same getView and carries a holder tag. The cast from getTag() is therefore safe. getCount, getItem, getItemId and the constructor are untouched. The null-list handling in getCount still means getView is never called for an empty or missing list.

On the caller side, the classification fragment creates the adapter with requireContext() and a list of Classificacao. The constructor signature and everything it sets up stay the same, so that call keeps compiling and behaving as before. No public name changes. The holder is private and static, so it holds no reference to the adapter or context and adds nothing to the class's API. The javadoc on getView gets a short note that convertView is reused.

A test should pin down four things. First, calling getView with a null convertView returns a view whose tag is the holder and whose text is the expected "posicao - promocao" string. Second, passing that returned view back in as convertView for another position returns the same instance with the text updated to the second item. Third, getTamanhoImageView runs only once for that view across both calls. Fourth, the root of the returned view carries the layout parameters declared in item_promocao rather than the ListView defaults.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds one item_promocao row per Classificacao: position, promotion text and team logo. Each
- * item's promotion text must not be null, since it is trimmed.
+ * Fills one item_promocao row per Classificacao: position, promotion text and team logo. Rows the
+ * list hands back are reused instead of inflated again. Each item's promotion text must not be
+ * null, since it is trimmed.
  */
 public class PromocaoAdapters extends BaseAdapter {
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Monta cada item
+     * Monta cada item, reaproveitando o convertView quando o ListView fornece um.
      * @param position
      * @param convertView
      * @param parent
@@ -94,20 +95,45 @@
 
         //pega o item de acordo com a sua posicao.
         Classificacao item = itens.get(position);
-        //infla o layout para podermos preencher os dados
-        convertView = mInflater.inflate(R.layout.item_promocao, null);
 
-        //atravesso o layout pra pegar os campos e preencher os dados.
-        ((TextView)convertView.findViewById(R.id.tvDescricaoPromocao)).setText(item.getPosicao() + " - " + item.getPromocao().trim());
+        ViewHolder holder;
+        if (convertView == null) {
+            //infla o layout usando o parent para manter os parametros de layout do item,
+            //sem anexa-lo ao parent (o ListView faz isso).
+            convertView = mInflater.inflate(R.layout.item_promocao, parent, false);
 
-        //ajusta o tamanho do icone do time conforme a densidade
-        ImageView img = (ImageView) convertView.findViewById(R.id.imageView6);
-        // The view is resized by density before the logo is requested for that same view.
-        FuncoesBo.getTamanhoImageView(densidade, img);
-        // ServidoresEnderecos.IMAGENS builds the logo URL from the team id.
-        imageLoader.displayImage(ServidoresEnderecos.IMAGENS(item.getN_TeamID()),  (ImageView)convertView.findViewById(R.id.imageView6) );
+            //atravesso o layout uma unica vez pra guardar os campos.
+            holder = new ViewHolder();
+            holder.tvDescricaoPromocao = (TextView) convertView.findViewById(R.id.tvDescricaoPromocao);
+            holder.imgTime = (ImageView) convertView.findViewById(R.id.imageView6);
 
+            //ajusta o tamanho do icone do time conforme a densidade
+            // A new view is resized by density once, before any logo is requested for it; a
+            // recycled view keeps that size.
+            FuncoesBo.getTamanhoImageView(densidade, holder.imgTime);
+
+            convertView.setTag(holder);
+        } else {
+            //reaproveita a view ja inflada e dimensionada.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //preenche os dados do item atual.
+        holder.tvDescricaoPromocao.setText(item.getPosicao() + " - " + item.getPromocao().trim());
+
+        // ServidoresEnderecos.IMAGENS builds the logo URL from the team id. displayImage cancels any
+        // pending load on the same ImageView, so a recycled row does not get its previous logo.
+        imageLoader.displayImage(ServidoresEnderecos.IMAGENS(item.getN_TeamID()), holder.imgTime);
 
         return convertView;
     }
+
+    /**
+     * Guarda os campos de um item_promocao ja inflado, para que a view reaproveitada nao precise
+     * ser percorrida nem redimensionada de novo.
+     */
+    private static class ViewHolder {
+        TextView tvDescricaoPromocao;
+        ImageView imgTime;
+    }
 }
